Simplify how `CategorizedTilesRepositoryImpl` picks and narrows tiles by category. Today `getConsolidatedList` has to apply the category filter separately for each data source, so a source added later could easily forget it and return every category. The conversion of the cached map and the category filter also build their results by hand with mutable maps and loops, which hides two very simple operations. Narrowing should be stated once, and the map handling should be short and obvious. This is a pure cleanup: `getCategorizedTiles` must return the same tiles from the same sources as before.

`getConsolidatedList` currently does two jobs. It chooses a source, in the order shared `consolidatedMap`, then local cache, then remote load, and it also narrows the chosen map to `categoryId`. Because it returns from inside each branch, the narrowing is written three times, once per source. Nothing ties those three calls together, so a further source or a reworked branch could return the full map for a single-category request, and the compiler would not object.

The two map helpers are longer than what they do. `convertToServicesBeanMap` creates a mutable map, loops over `rawMap` and stores each converted list under its unchanged key, which is exactly what `mapValues` does. `filterByCategory` loops over all entries and copies the one whose key equals `categoryId`, which is `filterKeys` with an equality test. Both standard functions return a new map in the iteration order of the source, as the loops do, so neither the contents nor the order changes.

I want the source choice and the narrowing to be separate steps. `getConsolidatedList` loses its `categoryId` parameter and returns the full map of whichever source wins. `getCategorizedTiles` then reads as a pipeline: get the list, call `filterByCategory`, call `addFavouriteByUser`. The filter has to stay before the favourites step, because that is today's order and a favourites entry added first could be filtered out or treated differently. A local `filtered()` wrapper inside `getConsolidatedList` would shorten the branches but would still need one call per branch, so it would not remove the risk.

The point that needs the most care is the emptiness check on the cache. Today `fromCache.isNotEmpty()` looks at the unfiltered map, so a cache that has data but lacks the requested category gives an empty result and does not trigger a remote load. Moving the filter out to the caller preserves this, since the check still sees the whole map. Pushing the filter down into `getFromCache` would look just as tidy, but it would turn a missing category into a remote call, which is a change in behaviour I don't want.

Take a cache with the keys "Food" and "Travel", and a call with `filterVisibility` false and `categoryId` "Food". Under the present lines the shared map is skipped, both lists are converted, and the filter leaves a map with the single key "Food". Under the new lines `getConsolidatedList` returns both converted entries and the filter in `getCategorizedTiles` leaves the same single key. With `categoryId` "Bills" both versions produce an empty map from the filter, and `loadMpcGroupMap` is not called in either.

A blank `categoryId` still returns the receiver itself from `filterByCategory`, so on the shared path `consolidatedMap` is handed on to `addFavouriteByUser` just as it is now. That step probably copies before it adds anything, and in any case it receives the same object as before. When the remote load returns null, the result is still an empty map. The only difference is that this empty map now also passes through the filter, which leaves it empty. The `?.let` with an elvis fallback is safe here because `convertRawMpcDataToServiceBean` returns a non-null map, so `emptyMap()` is used only for a null load.

With `mapValues` in place, the cache conversion is a single expression, so I fold it into `getFromCache` and drop the separate helper. The conversion of each list still goes through `convertToServicesBean` with the caller's `filterVisibility`. Everything I touch apart from the body of `getCategorizedTiles` is private, and its signature stays as it is. `CategorizedTilesBridge` and `TilesNavigationBridge` build the class with its default arguments, so they need no change.

A test should use fake local and remote repositories and pin the source rules rather than the helpers. The most valuable case is a non-empty cache without the requested category, which must not reach the remote repository. Next come a blank id that keeps every cached category, and an empty cache with a remote result that is narrowed to one category. `HomeServicesHelper` is a shared object, so passing `filterVisibility` as false is the simplest way to keep its map out of these cases.

@@ -63,51 +63,35 @@
     private fun convertToServicesBean(data: List<MpcBean>, filterVisibility: Boolean) =
         HomeServicesHelper.convertToServicesBean(data, needFilterVisibility = filterVisibility)
 
-    private fun convertToServicesBeanMap(rawMap: HashMap<String, List<MpcBean>>, filterVisibility: Boolean):
-            Map<String, List<ServiceBean>> {
-        val map = mutableMapOf<String, List<ServiceBean>>()
-        rawMap.forEach { (t, u) ->
-            map[t] = convertToServicesBean(u, filterVisibility)
-        }
-        return map
+    private fun Map<String, List<ServiceBean>>.filterByCategory(categoryId: String): Map<String, List<ServiceBean>> {
+        if (categoryId.isBlank()) return this // retain all
+        // The match is exact, so the result has at most one entry and is empty when no key
+        // matches.
+        return filterKeys { it == categoryId }
     }
 
-    private fun Map<String, List<ServiceBean>>.filterByCategory(categoryId: String): Map<String, List<ServiceBean>> {
-        if (categoryId.isBlank()) return this // retain all
-        val filtered = mutableMapOf<String, List<ServiceBean>>()
-        // The match is exact, so the result has at most one entry and is empty when no key
-        // matches.
-        this.forEach { (key, value) ->
-            if (key == categoryId) {
-                filtered[key] = value
-            }
-        }
-        return filtered
-    }
-
-    private suspend fun getConsolidatedList(filterVisibility: Boolean, categoryId: String): Map<String, List<ServiceBean>> {
+    private suspend fun getConsolidatedList(filterVisibility: Boolean): Map<String, List<ServiceBean>> {
         // The shared map is reused only for filterVisibility true; with false, beans are converted
         // again from cache.
-        if (consolidatedMap.isNotEmpty() && filterVisibility) return consolidatedMap.filterByCategory(categoryId)
+        if (consolidatedMap.isNotEmpty() && filterVisibility) return consolidatedMap
 
+        // Checked before any narrowing by category: a filled cache that lacks the requested
+        // category does not lead to a remote load.
         val fromCache = getFromCache(filterVisibility)
-        if (fromCache.isNotEmpty()) return fromCache.filterByCategory(categoryId)
+        if (fromCache.isNotEmpty()) return fromCache
 
         // if cache is empty, fetch from remote
         val groupKeys = HomepageSegmentationAmcsCenter.generateGroupKeys()
         // Passing false keeps this fallback result out of the cache; a null result falls through
         // to an empty map, to which favourites may still be added.
-        remoteRepository.loadMpcGroupMap(groupKeys, false)?.let { rawMap ->
-            return convertRawMpcDataToServiceBean(rawMap, filterVisibility)
-                .filterByCategory(categoryId)
-        }
-
-        return emptyMap()
+        return remoteRepository.loadMpcGroupMap(groupKeys, false)
+            ?.let { rawMap -> convertRawMpcDataToServiceBean(rawMap, filterVisibility) }
+            ?: emptyMap()
     }
 
     private fun getFromCache(filterVisibility: Boolean): Map<String, List<ServiceBean>> {
-        val map = localRepository.getConsolidatedMap()
-        return convertToServicesBeanMap(map, filterVisibility)
+        return localRepository.getConsolidatedMap()
+            .mapValues { (_, beans) -> convertToServicesBean(beans, filterVisibility) }
     }
 
     private fun getUserFavouriteTiles(filterVisibility: Boolean): List<ServiceBean> {
@@ -119,6 +103,8 @@
     }
 
     override suspend fun getCategorizedTiles(filterVisibility: Boolean, categoryId: String): Map<String, List<ServiceBean>> {
-        return getConsolidatedList(filterVisibility, categoryId).addFavouriteByUser(filterVisibility, categoryId)
+        return getConsolidatedList(filterVisibility)
+            .filterByCategory(categoryId)
+            .addFavouriteByUser(filterVisibility, categoryId)
     }
 }
